The light that sweeps across the wallet card always swings at one hard-wired pace: a full back-and-forth every 20 seconds of unpaused time. The screens that host the card cannot change that pace. They might want a livelier sweep while the user handles the card, a calmer one when idle, or a light held still. Callers can only pause or resume the orbit today. Please let callers set the swing speed at any time from any thread. A speed change must not make the light jump to a different angle. The current pace should stay the default.

Today the light orbit is driven by a clock. `getLightOrbitElapsedSeconds` runs under the renderer's lock and adds the nanoseconds between calls to `lightOrbitElapsedNanos`, but only while unpaused. `onDrawFrame` then turns that elapsed time into an angle with sin(t · `LIGHT_ORBIT_CYCLES_PER_SECOND` · 2π) · π/2. The speed is a `static final` constant of 0.05, so the only control a caller has is `setLightOrbitPaused`.

Making the speed adjustable is not as simple as turning the constant into a field and keeping the formula. The formula multiplies the total elapsed time by the speed. If a caller doubles the speed after 5 seconds, the argument to the sine jumps from 0.25 swings to 0.5 swings. The light then leaps from +90° to 0° in one frame. The only way to keep the swing continuous is to stop storing time and store phase instead. I will accumulate how far through a swing the light has travelled. Each frame adds the elapsed interval multiplied by whatever speed is current. A speed change then alters only the slope from that point on, never the position.

I considered keeping the nanosecond clock and rebasing it when the speed changes. That means back-computing an equivalent elapsed time for the new speed, and it breaks down when the speed is zero. Accumulating phase directly is simpler and handles zero naturally. So `lightOrbitElapsedNanos` becomes a double `lightOrbitPhaseCycles`. A `lightOrbitCyclesPerSecond` field sits beside it, starts at the old constant, and is renamed as a default. Both are guarded by the same lock as the existing pause state.

There is one subtlety with changing speed between frames. If the speed only took effect at the next frame, the whole interval since the previous frame would be charged at the new speed. That is a small but real discontinuity. To avoid it, the setter first advances the phase up to the present at the old speed, then installs the new one. That shared step lives in a small private helper that expects the caller to hold the lock. Both the synchronized setter and the synchronized phase getter call it. The helper does nothing while paused. When `lightOrbitLastFrameNanos` is zero it only records the time, which keeps the existing rule that the first call after a reset adds nothing. `setLightOrbitPaused` and `onSurfaceCreated` keep clearing that timestamp exactly as they do now, so paused intervals and surface changes still add no phase.

The phase is wrapped into [0, 1) with `Math.floor` after each step. The sine has period one swing, so wrapping changes nothing on screen. It also keeps the value small, which matters for long sessions. The old code converted nanoseconds to float seconds with `1e-9f`, and float precision thins out as the hours pile up. A wrapped double does not drift that way.

Input validation matters because the value multiplies time directly. A negative speed would run the swing backwards. Since the sine is odd, that only mirrors the sweep, but it is not what "speed" should mean. NaN would poison the phase forever. An infinite speed times any positive interval gives infinity, and sin(∞) is NaN. So negative, NaN and infinite inputs all become zero, which simply holds the light at its current angle. The check is written as `!(cyclesPerSecond >= 0f)` so that NaN falls into it. Setting the speed it already has returns early.

In `onDrawFrame` the angle becomes sin(phase · 2π) · π/2, keeping the float casts on the sine and on π/2 and the same ±90° amplitude. The light vector computed from it is untouched. The comment there currently says "At t = 5 s the angle is π/2". That is now true only at the default speed, so I will reword it to say that the phase after t seconds is t · 0.05 at the default speed. The constant's doc, the clock field's doc and the file's header comment all need to mention the speed as well. The header lists the synchronized entry points, and it should now include the speed setter.

Two examples show the behaviour. At the default speed, frames at 0 ms and 16 ms previously added 0.016 s, giving an argument of 0.016 · 0.05 = 0.0008 swings. Now they add 0.016 · 0.05 = 0.0008 to the phase directly, which is identical. For the jump case, take 5 seconds unpaused at the default speed, then `setLightOrbitSpeed(0.1f)`, then a frame 1 second later. With a naive speed field the argument would be 6 · 0.1 = 0.6 swings. Here the setter first brings the phase to 0.25 at the old speed. The frame then adds 1 · 0.1, giving 0.35. The light has moved smoothly past its peak instead of jumping below the axis.

Callers do not have to change anything. If nobody calls the new setter, the default speed gives the same sweep as before. The frame-history bookkeeping, the front-bitmap flow and `FaceProjection` are unaffected, since none of them touch the orbit state.

A test should pin down four things. With no setter call, the phase after a simulated interval matches elapsed seconds times 0.05. Changing speed mid-interval charges the earlier part at the old rate. Negative, NaN and infinite speeds leave the phase frozen rather than NaN. Pausing and then changing speed adds nothing for the paused stretch. Driving `System.nanoTime` directly is awkward, which is why the helper takes `now` as a parameter: it can be exercised with chosen timestamps.

@@ -2,9 +2,10 @@
  * Renders a 3D wallet card with OpenGL ES and reports which front-face image each presented frame
  * showed. Other threads pass in state through volatile fields that are replaced whole (rotation,
  * diamond bounds and alpha, icon id, engraving) or through synchronized methods (front bitmaps,
- * light orbit pause). On the GL thread, onSurfaceCreated builds a fresh WalletCard3D. Each
- * onDrawFrame then uploads whatever changed, builds the projection, view and model matrices,
- * swings the light direction, draws, and stamps the presentation time into frameHistory. Front
+ * light orbit pause and speed). On the GL thread, onSurfaceCreated builds a fresh
+ * WalletCard3D. Each onDrawFrame then uploads whatever changed, builds the projection, view and
+ * model matrices, swings the light direction, draws, and stamps the presentation time into
+ * frameHistory. Front
  * images move through acquireFrontBitmap, submitFrontBitmap and uploadFrontBitmap, with a single
  * spare slot for reuse. FaceProjection repeats the same matrix setup on the CPU to find the face
  * corners in pixels.
@@ -39,10 +40,10 @@
     private static final float LIGHT_DIRECTION_Y = 0.00f;
     private static final float LIGHT_DIRECTION_Z = 0.83f;
     /**
-     * At 0.05 cycles per second, one full back-and-forth swing of the light takes 20 seconds of
-     * unpaused time.
-     */
-    private static final float LIGHT_ORBIT_CYCLES_PER_SECOND = 0.050f;
+     * Swing speed used until a caller picks another. At 0.05 cycles per second, one full
+     * back-and-forth swing of the light takes 20 seconds of unpaused time.
+     */
+    private static final float DEFAULT_LIGHT_ORBIT_CYCLES_PER_SECOND = 0.050f;
     /**
      * Lists only the depth attachment, which glInvalidateFramebuffer discards after each draw.
      */
@@ -81,10 +82,12 @@
     private volatile float[] rotation = new float[2];
     private final WalletCardFrameHistory frameHistory = new WalletCardFrameHistory();
     /**
-     * The light orbit clock is read and written only under this object's lock, and it advances
-     * only while unpaused.
-     */
-    private long lightOrbitElapsedNanos;
+     * The light orbit phase, in whole swings, and its speed are read and written only under this
+     * object's lock. The phase advances only while unpaused, by the time since the last step
+     * times the current speed, so a speed change never makes the light jump.
+     */
+    private double lightOrbitPhaseCycles;
+    private float lightOrbitCyclesPerSecond = DEFAULT_LIGHT_ORBIT_CYCLES_PER_SECOND;
     private long lightOrbitLastFrameNanos;
     private boolean lightOrbitPaused = true;
 
@@ -230,18 +233,46 @@
     }
 
     /**
-     * Adds the time between calls only while unpaused. For example, calls at 0 ms and 16 ms add
-     * 0.016 s, and the first call after a reset only records the current time.
-     */
-    private synchronized float getLightOrbitElapsedSeconds() {
-        if (!lightOrbitPaused) {
-            final long now = System.nanoTime();
-            if (lightOrbitLastFrameNanos != 0L) {
-                lightOrbitElapsedNanos += now - lightOrbitLastFrameNanos;
-            }
-            lightOrbitLastFrameNanos = now;
-        }
-        return lightOrbitElapsedNanos * 1e-9f;
+     * Sets how many full back-and-forth swings the light makes per second of unpaused time. Zero
+     * holds the light where it is; negative, NaN and infinite values are treated as zero. The
+     * swing continues from its current angle at the new speed.
+     */
+    synchronized void setLightOrbitSpeed(float cyclesPerSecond) {
+        if (!(cyclesPerSecond >= 0f) || Float.isInfinite(cyclesPerSecond)) {
+            cyclesPerSecond = 0f;
+        }
+        if (lightOrbitCyclesPerSecond == cyclesPerSecond) {
+            return;
+        }
+        // Charge the time since the last step at the old speed before switching.
+        advanceLightOrbit(System.nanoTime());
+        lightOrbitCyclesPerSecond = cyclesPerSecond;
+    }
+
+    /**
+     * Adds the time between calls, times the current speed, only while unpaused. For example, at
+     * the default speed calls at 0 ms and 16 ms add 0.0008 swings, and the first call after a
+     * reset only records the current time. The result lies in [0, 1).
+     */
+    private synchronized double getLightOrbitPhase() {
+        advanceLightOrbit(System.nanoTime());
+        return lightOrbitPhaseCycles;
+    }
+
+    /**
+     * Callers hold this object's lock. The phase is wrapped into [0, 1), which the sine does not
+     * notice but which keeps precision over long sessions.
+     */
+    private void advanceLightOrbit(long now) {
+        if (lightOrbitPaused) {
+            return;
+        }
+        if (lightOrbitLastFrameNanos != 0L) {
+            lightOrbitPhaseCycles +=
+                (now - lightOrbitLastFrameNanos) * 1e-9 * lightOrbitCyclesPerSecond;
+            lightOrbitPhaseCycles -= Math.floor(lightOrbitPhaseCycles);
+        }
+        lightOrbitLastFrameNanos = now;
     }
 
     void setEngravingBitmap(Bitmap bitmap) {
@@ -320,9 +351,10 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
 
         // Swing the light direction back and forth in the XY plane.
-        final double orbitAngle = (float) Math.sin(getLightOrbitElapsedSeconds()
-            * LIGHT_ORBIT_CYCLES_PER_SECOND * (float) (Math.PI * 2)) * (float) (Math.PI / 2);
-        // Angle = sin(t·0.05·2π)·π/2, so the light swings up to ±90°. At t = 5 s the angle is π/2,
+        final double orbitAngle = (float) Math.sin(getLightOrbitPhase() * (Math.PI * 2))
+            * (float) (Math.PI / 2);
+        // Angle = sin(phase·2π)·π/2, so the light swings up to ±90°. At the default speed the
+        // phase after t seconds is t·0.05, so at t = 5 s the phase is 0.25 and the angle is π/2,
         // giving cos 0 and sin 1, so the rotated light becomes (0, 0.175, 0.83).
         final float cosOrbit = (float) Math.cos(orbitAngle);
         final float sinOrbit = (float) Math.sin(orbitAngle);
